On the overseas page, tapping a second doctor or hospital link while the first lookup is still running can spoil the first one's outcome. Both lookups write their results into the same fields from background threads while the screen side reads them. A found hospital may then not open, the wrong one may open, or the app may crash on a value cleared between a check and its use. Each lookup's outcome should be decided only by its own answer, whatever else is in flight. Toasts, target screens and the public hospital lookup should keep working as they do.

A doctor or hospital link starts a new thread. That thread calls UpdateStaff or UpdateOrg, which clears the shared result fields, makes the RegAction call and stores what comes back. It then sends an empty message whose only content is its what code. The handler has to assume that whatever sits in the fields at that moment belongs to the lookup that sent the message.

That assumption holds only while one lookup of a kind is in flight. In the lines that start the threads I see nothing that waits for an earlier one, and a network call leaves plenty of time for a second tap. The fields are then one slot shared by two writers and a reader, and the message carries nothing that would let the handler tell whose data it is looking at.

Take two hospital taps, with ids 12 and 34. Suppose the worker for 12 has stored a success and queued its message, and the worker for 34 then enters UpdateOrg. Its reset line sets orglistresult, orglistinfo, orglist and orglistcount to null. When the handler takes the message for 12, orglistresult is null, the success test fails, and hospital 12 never opens although the service found it.

Now suppose both workers finish before the handler gets a turn, 34 last. The fields hold the answer for 34, so both messages assign the same first entry to org_2 and the screen is requested twice for 34. With the new lines the first message carries the text for 12 and the second the text for 34. ReadOrg refills the fields from each in turn, so the handler picks 12 for the first message and 34 for the second.

The worst case sits inside the condition itself. The handler tests orglistresult != null and then calls equals on it, and it does the same with orglist and length(). A reset on a worker between the test and the call gives a NullPointerException on the handler's thread. The null checks look protective, but they cannot help while another thread is free to change the field between the two reads.

The cure is to stop the workers writing the fields at all. I split each lookup in two: RequestStaff and RequestOrg build the parameters and return the raw answer, while ReadStaff and ReadOrg clear the fields and fill them from such an answer. The worker runs only the first half and puts the string in the message's obj. The handler runs the second half as the first step of each case. Everything after that step reads fields that were just filled, on the same thread, from the answer the message brought.

I consider making the two update methods synchronized, since that looks like less work. It would keep the writers from interleaving with each other, but the handler reads later and outside the lock, so a second lookup could still replace the first answer before its message is handled. Holding a lock across the network call and the handler's work would risk blocking the interface, which is worse than the fault. A flag that refuses a second tap would also avoid the overlap, but it would silently drop a link the user asked for.

Passing the raw string, rather than a new result class, keeps the public fields as the place where results end up, so any other code that reads them probably still finds what it expects. The price is that the JSON is parsed on the handler's thread. The answer to a lookup by a single id is probably small, and the slow part, the service call, stays on the worker.

UpdateOrg needs care because it is public. OverSeasActivity creates this object with itself as the argument and keeps it in a public field, so the method can be reached from outside. I keep its name, parameter and effect: it requests and then reads on the calling thread, and the fields are filled when it returns. The one difference is that the fields are cleared after the answer arrives rather than before the call. UpdateStaff is private, so it can give way to its two halves.

A missing answer must still behave as a failure. If RegAction returns null, the message's obj is null, the cast to String is harmless, and the read step clears the fields and skips parsing because of its resultMap != null test. That is the same state a null response leaves today. One thing still to be checked is whether any other code sends these two what codes with an empty message, because that would now be read as a failed lookup; it is improbable, since the codes are named for this page.

This does not settle what happens when two answers arrive back to back and both succeed. Both screens are still requested, and the hospital is handed over through the static org_2, so the screen probably depends on reading it before the next assignment. That is a property of the hand-off between screens and not of the lookup results, and deciding that only the latest tap counts would be a different behaviour that I do not want to bring in here. The comments that describe workers filling the fields do become false, so the class header, the field notes and the note above the thread have to say that the message carries the answer.

A test should queue two hospital messages with different answers before letting the handler run, and check that org_2 takes the first entry of each answer in order. A second case should queue a success followed by a null answer and check that the success still opens its screen and the null one opens nothing. A third should call UpdateOrg directly and check that orglistresult, orglist and orglistcount are filled on return. The doctor side deserves the first two cases as well, because it follows the same path.

@@ -2,9 +2,10 @@
  * Sets up the overseas web page and turns certain link URLs in it into native actions. The
  * constructor finds the web view and progress bar, configures and loads the page, and wires the
  * back and share buttons to m_context. WebClient inspects each URL the page navigates to. A doctor
- * or hospital link starts a worker thread that fills the result fields through RegAction and then
- * posts a message to handler. Handler reads those fields and either opens a detail screen or shows
- * a toast. Shop links open the mall, and phone links ask for confirmation before dialing.
+ * or hospital link starts a worker thread that fetches the answer through RegAction and posts it to
+ * handler in a message. Handler fills the result fields from that answer and either opens a detail
+ * screen or shows a toast. Shop links open the mall, and phone links ask for confirmation before
+ * dialing.
  */
 package com.garvevo.ui.service.healthyservice.overseas;
 
@@ -55,14 +56,15 @@
     public ProgressBar m_progressbar = null;
     
     /**
-     * UpdateStaff writes these on a worker thread, and handler reads them after the message
-     * arrives; each call clears them first.
+     * ReadStaff fills these on handler's thread from the answer that a message carries, so they
+     * belong to the lookup being handled; each call clears them first. Worker threads must not
+     * write them.
      */
     public String staffresult = null;
     public String staffinfo = null;
     public JSONArray stafflist = null;   
 	/**
-	 * Same pattern as the staff fields, filled by UpdateOrg for a hospital lookup.
+	 * Same pattern as the staff fields, filled by ReadOrg for a hospital lookup.
 	 */
 	public String orglistresult = null;
 	public String orglistinfo = null;
@@ -125,21 +127,28 @@
 	}
 	
 	/**
-	 * Called from a worker thread in WebClient. The result is stored by string concatenation, so a
-	 * missing key yields the text "null", which never equals success. On success the doctors array
-	 * is kept; otherwise info, when it is present and not JSON null, becomes the message for the
-	 * toast.
-	 */
-	private void UpdateStaff(String staffid) {		
+	 * Called from a worker thread in WebClient. Returns the raw answer, which may be null, and
+	 * leaves the staff fields alone, because another lookup may be running at the same time.
+	 */
+	private String RequestStaff(String staffid) {
 		Map<String, Object> param = new HashMap<String, Object>();
 		param.put("service", "consultService");
 		param.put("method", "getDoctorList");
 		param.put("status", "C");
 		param.put("staffId", staffid);
-		// Reset before the call, so a null or unparsable response leaves nulls, and handler treats
+		return RegAction.callMethod(param);
+	}
+	
+	/**
+	 * Called by handler with an answer from RequestStaff. The result is stored by string
+	 * concatenation, so a missing key yields the text "null", which never equals success. On
+	 * success the doctors array is kept; otherwise info, when it is present and not JSON null,
+	 * becomes the message for the toast.
+	 */
+	private void ReadStaff(String resultMap) {
+		// Reset before parsing, so a null or unparsable answer leaves nulls, and handler treats
 		// those as failure.
 		staffresult = null; staffinfo = null; stafflist = null;
-		String resultMap = RegAction.callMethod(param);
 		if(resultMap != null){
 			JSONObject jsonObject;
 			try {
@@ -162,21 +171,36 @@
 	}	
 	
   /**
-   * Follows the same flow as UpdateStaff for a hospital lookup and, on success, also records
-   * orgCount.
+   * Looks up a hospital and fills the orglist fields, all on the calling thread. WebClient does
+   * not use it: there the request runs on a worker thread and handler reads the answer.
    */
-  public void UpdateOrg(String orgid) {	
+  public void UpdateOrg(String orgid) {
+	ReadOrg(RequestOrg(orgid));
+  }
+  
+  /**
+   * Same as RequestStaff, for a hospital lookup.
+   */
+  private String RequestOrg(String orgid) {
 	Map<String, Object> param = new HashMap<String, Object>();
 	param.put("service", "regService");
 	param.put("method", "getOrg");
 	param.put("orgId", orgid);
 	param.put("isRegOrg", "Y");
 	param.put("orgNature", "1");
-	orglistresult = null; orglistinfo = null; orglist = null; orglistcount = null;
 	param.put("status", "C");
 
 	String resultMap = RegAction.callMethod(param);
 	CommonMethod.SystemOutLog("resultMap", resultMap);
+	return resultMap;
+  }
+  
+  /**
+   * Follows the same flow as ReadStaff for a hospital answer and, on success, also records
+   * orgCount.
+   */
+  private void ReadOrg(String resultMap) {
+	orglistresult = null; orglistinfo = null; orglist = null; orglistcount = null;
 	if (resultMap != null) {
 		JSONObject jsonObject;
 		try {
@@ -207,6 +231,7 @@
 	public void handleMessage(Message msg) {
 		switch (msg.what) {
 		case ConstDefault.HandlerMessage.OverSeas_UpdateStaff :	
+			ReadStaff((String) msg.obj);
 			// On success with at least one doctor, the first entry goes to the staff screen
 			// through its static m_staff before that screen starts. An empty list or a failure
 			// shows a toast and closes the loading dialog if it is showing.
@@ -231,6 +256,7 @@
 			break;
 		// Mirrors the staff case: the first hospital goes through org_2 to OrgInfoActivity.
 		case ConstDefault.HandlerMessage.OverSeas_UpdateOrg:	 		
+			ReadOrg((String) msg.obj);
 			if (orglistresult != null && orglistresult.equals("success")) {
 				if (orglist != null && orglist.length() > 0) {
 					com.garvevo.ui.service.reg.orginfo.main.InitActivity.org_2 = (JSONObject) orglist.opt(0);
@@ -285,14 +311,14 @@
         		if (start + 1 <= end - 1) {
         		final String staffId = url.substring(start+1 ,end-1);
         		CommonMethod.SystemOutLog("staffId",staffId);
-    			// The lookup runs off the calling thread, and the message tells handler that the
-    			// fields are ready.
+    			// The lookup runs off the calling thread, and the message carries its answer to
+    			// handler, so lookups that overlap cannot mix their results.
     			new Thread() {
     				@Override
     				public void run() {
     					super.run();					
-    					UpdateStaff(staffId);
-    					handler.sendEmptyMessage(ConstDefault.HandlerMessage.OverSeas_UpdateStaff);
+    					String resultMap = RequestStaff(staffId);
+    					handler.obtainMessage(ConstDefault.HandlerMessage.OverSeas_UpdateStaff, resultMap).sendToTarget();
     				}
     			}.start();  
         		}
@@ -308,8 +334,8 @@
     				@Override
     				public void run() {
     					super.run();
-    					UpdateOrg(orgId);
-    					handler.sendEmptyMessage(ConstDefault.HandlerMessage.OverSeas_UpdateOrg);
+    					String resultMap = RequestOrg(orgId);
+    					handler.obtainMessage(ConstDefault.HandlerMessage.OverSeas_UpdateOrg, resultMap).sendToTarget();
     				}
     			}.start();  
         		}
